The event templates in this enum can only be filled by callers running String.format on the raw pattern. Nothing records how many placeholders a template has or whether each one wants a number or text. A mismatch only shows up as a format exception deep in the tracking call, and the exception does not say which event it came from. The two-placeholder category recommendation template cannot be filled through the single-argument paths at all. The enum should fill its own templates, reject wrong argument counts, kinds or missing values with a message naming the event, and report what arguments a template expects.

Today EventPattern is a thin holder. Each constant stores one template string in a mutable private field, and getPattern hands it back. All of the knowledge about how to fill it sits outside: the header comment says that %d templates take a numeric index and %s templates take text, but no code enforces it. EventTracker calls String.format(eventPattern.getPattern(), formatedString) with one argument. In trackIndexedEvent that argument is an int, and in the other path it is probably a String.

The trouble is that the types line up only because callers choose the matching tracker method by hand. Take TOP_CHOICE_BANNER, "APP首页_精选_焦点图第%d帧". If it is formatted with the String "3", String.format throws IllegalFormatConversionException (d != java.lang.String). Nothing in the exception names the event, so whoever reads the crash has to work backwards from the pattern text. DIANPING_CATEGORY_HOME_TOPIC, "点评%s首页_分类推荐位%d", is worse. Both tracker paths pass exactly one argument, so filling it through either one ends in MissingFormatArgumentException for the %d. The enum offers no other way to fill it.

I want the enum to know its own placeholders. At construction I scan the template once and record the conversion character of each placeholder in order, skipping a literal "%%". The result goes into a final char array next to the pattern. Every template here uses only plain %d and %s with no flags, widths or argument indexes, so reading the single character after each '%' is enough. I am not pulling in a regex matcher or a full format-specifier parser. A static helper does the scan. Enum constructors can call static methods; they only may not read the enum's own static fields, and the helper touches none.

On top of that I add three public methods. getArgumentCount returns how many arguments a template needs. isNumericArgument(position) tells a caller whether a slot wants a whole number. format(Object... args) checks the arguments and then returns String.format(pattern, args). I deliberately use the same String.format call, with no explicit locale, so the filled string is the same as the one EventTracker produces today. Event ids already recorded by the analytics service must not change shape.

The checks in format are few. The number of arguments must equal the number of placeholders, and a null varargs array counts as zero. No template has zero placeholders, so a null array is always rejected. Every argument must be non-null, because String.format would otherwise print the word "null" into the event id for both %s and %d, which makes a bogus event silently. A %d slot must hold an Integer, Long, Short or Byte. String.format would also take a BigInteger, but no event index needs one, and keeping to the boxed primitives keeps the rule easy to state. A %s slot takes any non-null object, as String.format does. Each failure throws IllegalArgumentException whose message starts with name(), so the failing constant is obvious at once.

Here are example values under the new lines. HOME_DISCOVER_BANNER.format(3) gives "APP首页_发现_广告_第3帧", identical to the String.format result the getPattern comment already describes. DIANPING_CATEGORY_HOME_TOPIC.format("美食", 2) gives "点评美食首页_分类推荐位2", a result no path produces today. DIANPING_CATEGORY_HOME_TOPIC.format("美食") throws "DIANPING_CATEGORY_HOME_TOPIC expects 2 argument(s) but got 1". TOP_CHOICE_BANNER.format("3") throws "TOP_CHOICE_BANNER expects a whole number for argument 1 but got 3". Before, that same call failed with IllegalFormatConversionException and no event name.

I considered another shape: split the enum into numeric and text families, or add one typed method per family such as formatIndex(int) and formatText(String). The header comment hints at that split. But DIANPING_CATEGORY_HOME_TOPIC mixes both kinds, and a per-family API would need a third case just for it. A varargs format backed by recorded conversions covers one-argument and two-argument templates alike, and the accessors let a caller such as ScoreMallPageIndicator, which probably keeps an EventPattern field for its frame index, ask whether its template takes a number before it tracks anything.

Compatibility matters because other classes hold these constants. The constant names, their template strings and getPattern stay exactly as they are, so the String.format calls in EventTracker compile and return what they return now. Making the pattern field final changes nothing for callers; it already had no setter and was assigned only in the constructor. Its comment claims "Set once by the constructor", and now the modifier states the same thing.

Several comments need mending. The header block comment and the Chinese class Javadoc currently tell readers to use String.format() on the pattern, which is no longer the recommended route. I point them at format() and note that it reports mismatches with IllegalArgumentException carrying the event name. The getPattern Javadoc keeps its example but gains a sentence steering callers to format. I also extend the DIANPING_CATEGORY_HOME_TOPIC comment to say it needs two arguments, category name then slot index, since nothing else in the file says so.

Edge cases in the scan: a '%' as the last character has no conversion after it, so the loop stops one character early and ignores it; none of the templates end that way. "%%" is skipped as an escape. A %d that receives a negative Integer is accepted and formatted as "-1". Rejecting negatives would be a separate policy, and callers pass zero-based or one-based indexes that are never negative anyway.

The tests should pin the recorded argument counts: 1 for TOP_CHOICE_BANNER and HOME_WALLET_EXCHANGE, 2 for DIANPING_CATEGORY_HOME_TOPIC. They should check isNumericArgument for both positions of the two-argument template, with position 0 false and position 1 true. A loop over every constant should assert that format with suitable sample arguments equals String.format(getPattern(), same arguments), which guards the promise that event ids do not change. Finally, the tests should check each rejection path: too few arguments, too many, a null argument, a String in a %d slot, and a null varargs array. Each must throw IllegalArgumentException whose message contains the constant's name.

Switching EventTracker over to format, and adding a two-argument tracking path, are natural follow-ups. They belong to that class, though, and this change keeps to the enum, so today's tracking behaviour stays exactly as it is.

@@ -3,12 +3,15 @@
  * them to TalkingData through TCAgent. Templates with %d take a numeric index such as a banner
  * frame or slot; those with %s take text such as a channel or category name. The filled string
  * becomes the event id, and for trackFormattedEvent it is the event name as well.
+ * Each constant records the order and kind of its placeholders, so format(...) can check the
+ * arguments before filling the template instead of failing inside String.format.
  */
 package com.pingan.wanlitong.business.analytics;
 
 /**
  * 自定义统计事件，一般是带参数的
- * eg:例如EventPattern.HOME_DISCOVER_BANNER，使用String.format()方法格式化事件,格式化后传入事件即可。
+ * eg:例如EventPattern.HOME_DISCOVER_BANNER，使用format()方法格式化事件,格式化后传入事件即可。
+ * format()会先校验参数个数和类型，不匹配时抛出IllegalArgumentException并带上事件名。
  */
 public enum EventPattern {
     /** APP首页_精选_焦点图第%d帧*/
@@ -82,23 +85,92 @@
     /** 8点评%s首页_最佳商户*/
     DIANPING_CATEGORY_HOME_ZUIJIA("点评%s首页_最佳商户"),
 
-    /** 9点评%s首页_分类推荐位%d*/
+    /** 9点评%s首页_分类推荐位%d，需要两个参数：分类名和推荐位序号，通过format(name, index)填充*/
     DIANPING_CATEGORY_HOME_TOPIC("点评%s首页_分类推荐位%d")
     ;
 
     /**
      * Set once by the constructor; the placeholders inside it are left for the caller to fill.
      */
-    private String pattern;
+    private final String pattern;
+
+    /**
+     * Conversion character of each placeholder in order of appearance: 'd' for a whole-number
+     * index, 's' for text.
+     */
+    private final char[] conversions;
 
     EventPattern(String pattern) {
         this.pattern = pattern;
+        this.conversions = parseConversions(pattern);
+    }
+
+    /**
+     * Scans the template for placeholders, skipping the literal "%%", and returns their
+     * conversion characters in order.
+     */
+    private static char[] parseConversions(String pattern) {
+        char[] found = new char[pattern.length()];
+        int count = 0;
+        for (int i = 0; i < pattern.length() - 1; i++) {
+            if (pattern.charAt(i) != '%') {
+                continue;
+            }
+            char next = pattern.charAt(i + 1);
+            if (next != '%') {
+                found[count++] = next;
+            }
+            i++;
+        }
+        char[] result = new char[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /**
      * Returns the raw template, e.g. HOME_DISCOVER_BANNER formatted with 3 yields APP首页_发现_广告_第3帧.
+     * Prefer format(...), which checks the arguments against the placeholders first.
      */
     public String getPattern() {
         return pattern;
     }
+
+    /**
+     * Returns how many arguments the template needs.
+     */
+    public int getArgumentCount() {
+        return conversions.length;
+    }
+
+    /**
+     * Returns whether the placeholder at the given zero-based position takes a whole number.
+     */
+    public boolean isNumericArgument(int position) {
+        return conversions[position] == 'd';
+    }
+
+    /**
+     * Fills the template with String.format after checking that the number of arguments matches
+     * the placeholders, that none is null and that every %d slot gets an Integer, Long, Short or
+     * Byte. A mismatch throws IllegalArgumentException naming this event.
+     */
+    public String format(Object... args) {
+        int count = args == null ? 0 : args.length;
+        if (count != conversions.length) {
+            throw new IllegalArgumentException(name() + " expects " + conversions.length
+                    + " argument(s) but got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                throw new IllegalArgumentException(name() + " got null for argument " + (i + 1));
+            }
+            if (conversions[i] == 'd' && !(arg instanceof Integer || arg instanceof Long
+                    || arg instanceof Short || arg instanceof Byte)) {
+                throw new IllegalArgumentException(name() + " expects a whole number for argument "
+                        + (i + 1) + " but got " + arg);
+            }
+        }
+        return String.format(pattern, args);
+    }
 }
